On the reset-password screen the user gets no feedback about the new password until they tap confirm. Only then does a short toast say the length is wrong or the two entries differ. The toast disappears quickly and does not point at either field. A 20-character password or a mistyped repeat can sit there unnoticed.

Please mark the problem on the field itself, as early as it can sensibly be known:
- Too long: as soon as it happens.
- Too short: when the user leaves the password field.
- Mismatch: as soon as the repeat can no longer match.

The toasts and the 6–15 rule stay as they are.

Today the screen does very little while the user types. The shared textWatcher runs afterTextChanged on both fields. It only decides whether tv_comfirm is enabled: enabled when both et_pwd and et_pwd_repet are non-empty, disabled otherwise. All real validation waits for onClick. That handler rejects a password longer than 15 or shorter than 6 with the toast "密码长度为6-15位". It then rejects unequal entries with "两次密码输入不一致". The only feedback is a transient toast that says nothing about which field is at fault.

The gap is visible with two inputs. First, the user types "1234567890123456" (16 characters) into et_pwd and the same into the repeat field. Both fields are non-empty, so confirm lights up. Nothing is flagged until the tap, and then the length toast appears. Second, the user types "abcdef" and then "abcdeg" as the repeat. Again confirm is enabled, and only the tap produces the mismatch toast. In both cases the information was available keystroke by keystroke, but the screen only reports it after an explicit submit.

I want the fields themselves to carry the error. EditText already supports this through setError, which shows an error icon on the field and a popup while it has focus. It needs no layout change and no new view ids, which matters because this screen's layout is shared resource territory I don't want to touch. A separate label under each field would need new ids in the layout. Recolouring the fields would need new resources. setError is the tool the platform provides for exactly this situation.

The timing of each message needs care, because marking too eagerly is as annoying as not marking at all. Too long is certain the moment the 16th character arrives, so I report it from the watcher immediately. Too short is not an error while the user is still typing: every password passes through lengths 1 to 5 on its way to 6. So the short case is checked only when et_pwd loses focus, through an OnFocusChangeListener, and again when confirm is tapped. An empty field is never marked as too short, because the disabled confirm button already covers that case.

For the repeat field I use a prefix test rather than equality. While the user types "abcdef" into the repeat, "a", "ab" and so on are legitimate intermediate states and should stay clean. The repeat becomes definitely wrong as soon as it stops being a prefix of the password. With password "abcdef", typing "abcdeg" flags the field at the final character. Typing "abx" flags it already at the third. If the repeat is longer than the password, startsWith fails and the field is flagged. An empty repeat is always cleared. If the user goes back and edits et_pwd, the same watcher fires and re-evaluates the repeat. Changing the password from "abcdef" to "abcdeg" while the repeat holds "abcdeg" therefore clears the repeat's error.

I put the two checks into small helper methods, updatePwdError and updateRepeatError. The watcher uses both, while the focus listener and the click handler share updatePwdError. updatePwdError takes a flag for whether the short case should be reported. When lengths 1 to 5 arrive without that flag, it leaves any existing mark alone rather than clearing it. That way an error raised on focus loss doesn't vanish when the user returns and types one more character. The mark clears once the length reaches 6, or the field becomes empty, while staying at or below 15. Both the over-long and the too-short case use the same message text as the existing toast, so there is only one wording for the rule.

The bounds 6 and 15 now appear in two places, so I lift them into PWD_MIN_LENGTH and PWD_MAX_LENGTH. The click check uses the same inclusive comparisons as before: greater than the maximum or less than the minimum is rejected. A length of exactly 6 or exactly 15 still passes, so the existing comment about the inclusive 6-15 range remains accurate.

onClick keeps its order and its toasts, and it still returns before ResetMethod on either failure. The only addition is that each failure also marks the field. The length branch calls updatePwdError with the short case enabled, and the mismatch branch sets the error on et_pwd_repet. The request itself is untouched: the same telphone and md5 password parameters, the same success handling and the same RESET result. ResetPwdActivity, which launches this screen and reacts to RESET, sees no difference.

Tests for this screen should pin down the timing rules as well as the messages. Typing 16 characters into et_pwd should leave it with a non-null error, while typing 3 characters should leave it clean. After focus leaves et_pwd holding 3 characters, it should carry "密码长度为6-15位". With password "abcdef", the repeat "abc" should have no error and "abx" should have "两次密码输入不一致". Tapping confirm with a mismatch should still show the toast, keep the activity open and now also set the repeat field's error. A valid pair should leave both errors null, so the existing success path is unaffected.

@@ -41,6 +41,9 @@
     private EditText et_pwd;
     private EditText et_pwd_repet;
     private TextView tv_comfirm;
+    /** 密码长度范围（含两端），与注册一致 */
+    private static final int PWD_MIN_LENGTH = 6;
+    private static final int PWD_MAX_LENGTH = 15;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,6 +61,15 @@
         tv_loginName.setText(phone);
         et_pwd.addTextChangedListener(textWatcher);
         et_pwd_repet.addTextChangedListener(textWatcher);
+        et_pwd.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // 离开密码框时再提示过短，避免输入过程中反复报错
+                if (!hasFocus) {
+                    updatePwdError(true);
+                }
+            }
+        });
     }
     //监听密码输入
     private TextWatcher textWatcher = new TextWatcher() {
@@ -81,6 +93,9 @@
             } else {
                 tv_comfirm.setEnabled(false);
             }
+            // 输入过程中即时标出超长和不一致，过短留到离开输入框或点击确认时再提示
+            updatePwdError(false);
+            updateRepeatError();
         }
     };
 
@@ -90,11 +105,13 @@
             case R.id.tv_comfirm:
                 // Same inclusive 6-15 range as registration; e.g. 16 characters is rejected before
                 // the equality check runs.
-                if (et_pwd.getText().toString().length()> 15 || et_pwd.getText().toString().length() < 6) {
+                if (et_pwd.getText().toString().length() > PWD_MAX_LENGTH || et_pwd.getText().toString().length() < PWD_MIN_LENGTH) {
+                    updatePwdError(true);
                     Toast.makeText(this, "密码长度为6-15位", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 if (!et_pwd.getText().toString().equals(et_pwd_repet.getText().toString())) {
+                    et_pwd_repet.setError("两次密码输入不一致");
                     Toast.makeText(this, "两次密码输入不一致", Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -103,6 +120,32 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * 标记密码框长度错误：超长随时提示；过短只在 checkShort 为 true（离开输入框或点击确认）时提示。
+     * 输入中长度为1-5时保留已有提示，不清除也不新增。
+     */
+    private void updatePwdError(boolean checkShort) {
+        int length = et_pwd.getText().toString().length();
+        if (length > PWD_MAX_LENGTH || (checkShort && length > 0 && length < PWD_MIN_LENGTH)) {
+            et_pwd.setError("密码长度为6-15位");
+        } else if (length == 0 || length >= PWD_MIN_LENGTH) {
+            et_pwd.setError(null);
+        }
+    }
+
+    /**
+     * 确认密码不再是密码的前缀时即提示不一致；仍是前缀（可能尚未输完）或为空时清除提示。
+     */
+    private void updateRepeatError() {
+        String pwd = et_pwd.getText().toString();
+        String repeat = et_pwd_repet.getText().toString();
+        if (!repeat.equals("") && !pwd.startsWith(repeat)) {
+            et_pwd_repet.setError("两次密码输入不一致");
+        } else {
+            et_pwd_repet.setError(null);
         }
     }
 
